Ad rows in the sticker pack list are an unwritten convention today. Any code that wants one has to build a pack by hand with the identifier "fb", null texts and an empty sticker list. Any code that wants to tell an ad row from a real pack has to compare that same string itself. Where ads sit among the packs is decided outside the pack type. I want the pack to make ad rows, recognise them, and lay them out between real packs at a chosen interval. Packs built by hand the old way must still be recognised as ad rows.

The pack class holds an identifier, name, publisher, tray image file name, a list of stickers and an isAdded flag. Its class comment says the list also uses a pack whose identifier is "fb" as the place of an ad row. The file header describes ad rows as packs with null texts and an empty sticker list. That is all the class does for them. Nothing in it builds such a pack and nothing answers whether a given pack is one.

The list activity builds its ad rows with new StickerPack("fb", null, null, null, new ArrayList<>()). The string "fb" and the shape of the row therefore live in a caller. The adapter calls Integer.parseInt on stickerPack.identifier. For an ad row that throws NumberFormatException unless the adapter first checks for the ad identifier, so it probably does, again with its own copy of the literal. The convention is spread across files, and the pack class, which is what the convention is about, has no part in it.

I want three things in this class. The first is a single name for the identifier, AD_ROW_IDENTIFIER, with the value "fb" so that nothing stored or passed today changes meaning. The second is a factory, adRow(), that returns a pack with that identifier, null name, publisher and tray, and a fresh empty ArrayList. The third is isAdRow(), which compares the identifier against the constant. I write the comparison as AD_ROW_IDENTIFIER.equals(identifier) so that a pack with a null identifier gives false instead of throwing.

The placement of ads is the remaining part of the feature. Today the list activity probably interleaves ad rows itself. I add a static withAdRows(packs, every) that returns a new list with an ad row after every "every" packs. I leave no ad row at the very end, since an ad as the last row, with no pack after it, is the awkward case. Take five packs p1 to p5 and every = 2. The loop adds p1, then p2, and at placed = 2 it adds an ad. It adds p3, then p4, and at placed = 4 it adds another ad. It adds p5, and at placed = 5 the modulus is not 0. The result is seven rows: p1, p2, ad, p3, p4, ad, p5. With four packs and every = 2, the check placed < packs.size() stops the second ad, so the rows are p1, p2, ad, p3, p4. An every of 0 or less would make the modulus throw ArithmeticException for 0 and make no sense for negatives, so the every > 0 guard comes first and the packs come back alone. The input list is never changed. The initial capacity is only a hint and stays exact or slightly over.

I considered keeping withAdRows out of the pack class and leaving the interleaving where it is. The class comment, though, already says the list uses this pack as the place of an ad row, so the layout rule belongs next to the ad row definition. I also considered a separate type or a boolean field for ad rows instead of the identifier. A new field would have to go through writeToParcel and the Parcel constructor in the same order. It would also break the existing hand-built rows, which only set the identifier. Keeping the identifier as the marker means the parcel format stays exactly as it is. An ad row that goes through a Parcel keeps "fb" as its identifier, so isAdRow still answers true on the other side.

The existing constructor stays package-private and unchanged, and so do getStickers, getTotalSize, isAdded and setIsAdded. The list activity's literal construction still compiles, and isAdRow recognises the pack it builds. The installer test's construction of ordinary packs is untouched. An ad row's getTotalSize is 0, because its sticker list is empty, and its getStickers is that empty list. Both follow from the factory's arguments, and the header comment should say so rather than describe ad rows as something callers put together themselves.

Some comments have to be mended. The header sentence about packs built only as ad rows now points to adRow() and isAdRow(). The class comment names the constant instead of the bare literal, and it no longer names an ad network, since the row is just an ad placeholder as far as this class is concerned. Neither comment is read by code, so rewording them changes no behaviour.

There are edge cases for isAdRow. A real pack whose identifier happened to be "fb" would be taken for an ad row. That is already true today wherever the literal is compared, so nothing new is introduced. The adapter's numeric parsing suggests real identifiers are numbers anyway. isAdded on an ad row stays false unless someone sets it, and I do not guard setIsAdded, because that would change behaviour the task does not ask about. withAdRows passes input ad rows through untouched and counts them like any other pack. The intended input is the loader's packs, but the comment does not say so.

A test should pin down several things. adRow() gives identifier "fb", null name, publisher and tray, zero stickers, total size 0, and isAdRow() true. A pack built with new StickerPack("fb", null, null, null, new ArrayList<>()) also answers true, and a pack with identifier "1" answers false. withAdRows on five packs with every = 2 gives seven rows with ads at positions 2 and 5. On four packs it gives five rows with no trailing ad, and with every = 0 or -1 it returns the packs in order and no ads. Finally, an ad row written to a Parcel and read back through CREATOR still answers isAdRow() true, and its sticker list is empty.

@@ -2,8 +2,8 @@
  * Holds one pack's fields as StickerPackLoader reads them from the provider, plus an isAdded flag
  * that the list screen sets. The pack is Parcelable so it can travel in intents to the list and
  * details screens, and writeToParcel and the Parcel constructor must read and write the same
- * fields in the same order. Packs built only as ad rows carry null texts and an empty sticker
- * list.
+ * fields in the same order. Ad rows come from adRow(), carry the ad identifier, null texts and an
+ * empty sticker list, and are told apart from real packs by isAdRow().
  */
 package fleurs.wastickerapps.stickers;
 
@@ -15,9 +15,15 @@
 
 /**
  * A sticker pack as the contents file describes it. The list also uses a pack whose identifier is
- * "fb" as the place of a Facebook ad row.
+ * {@link #AD_ROW_IDENTIFIER} as the place of an ad row.
  */
 public class StickerPack implements Parcelable {
+
+    /**
+     * The identifier that marks a row as the place of an ad rather than a sticker pack. It travels
+     * in the parcel like any other identifier, so an ad row is still one after being passed on.
+     */
+    static final String AD_ROW_IDENTIFIER = "fb";
 
     final String identifier;
     final String name;
@@ -36,6 +42,14 @@
         this.publisher = publisher;
         this.trayImageFile = trayImageFile;
         this.stickers = stickers;
+    }
+
+    /**
+     * Makes a row that the list shows as an ad: it has the ad identifier, null texts and no
+     * stickers, so its total size is 0.
+     */
+    static StickerPack adRow() {
+        return new StickerPack(AD_ROW_IDENTIFIER, null, null, null, new ArrayList<>());
     }
 
     private StickerPack(Parcel in) {
@@ -65,8 +79,34 @@
         }
     };
 
+    /**
+     * Returns the given packs with an ad row after every {@code every} of them, leaving none at
+     * the end of the list. For example five packs and an {@code every} of 2 give the rows
+     * p1, p2, ad, p3, p4, ad, p5. An {@code every} of 0 or less gives the packs alone. The given
+     * list is not changed.
+     */
+    static List<StickerPack> withAdRows(List<StickerPack> packs, int every) {
+        final List<StickerPack> rows = new ArrayList<>(packs.size() + (every > 0 ? packs.size() / every : 0));
+        for (int i = 0; i < packs.size(); i++) {
+            rows.add(packs.get(i));
+            final int placed = i + 1;
+            if (every > 0 && placed % every == 0 && placed < packs.size()) {
+                rows.add(adRow());
+            }
+        }
+        return rows;
+    }
+
     List<Sticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Whether this pack only holds the place of an ad row in the list, whether it was made by
+     * adRow() or built directly with the ad identifier.
+     */
+    boolean isAdRow() {
+        return AD_ROW_IDENTIFIER.equals(identifier);
     }
 
     /**
